Tapping a car-park marker on the map does nothing useful: it writes a debug log line and nothing appears on screen. The marker icon only has room for the name and a bare "12/50" count, so there is no way to look at one park more closely or tell which marker was tapped when several overlap. Tapping a marker should open a small details window above it, showing the name and the remaining/total spaces and clearly flagging a full park. It should also bring that marker to the front and centre the map on it. Tapping the marker again, tapping the window or pressing back should close it. A refresh should close it too.

Today the marker click listener checks whether the marker has extra info and, if so, only writes "jinlaile---00" to the log. It then returns false, so the map's default handling runs and the user sees nothing. Every marker already carries its ItemsBean in its extra Bundle under "info". setView puts it there precisely so the click listener can reach it. The data for a details view is therefore on the marker already and nothing reads it. That is the gap I want to close.

The marker icon is small. setView inflates item_parking_marker with the name and "remain/count". Markers also all share zIndex 9, so where parks sit close together the icons cover each other and it is unclear which one was hit. A details window fixes the first problem. Raising the tapped marker above its neighbours fixes the second. Moving the map so the tapped marker is centred also helps, because a marker near the screen edge would otherwise open a window that is partly off screen.

I want the Baidu map's own InfoWindow rather than a dialog or a toast. An InfoWindow stays attached to the marker's position while the map is panned. Only one is visible at a time through showInfoWindow and hideInfoWindow, and it lives in the SDK the file already uses for markers. A toast would vanish on its own and could not be dismissed by tapping. A dialog would hide the map the user is trying to read. Since I am only touching this file, I cannot add a layout resource for the window. I build the view in code instead: a vertical LinearLayout holding three TextViews. That needs imports for Color, Gravity and LinearLayout, plus InfoWindow and MapStatusUpdateFactory on the Baidu side.

The activity needs to remember which marker is open, so I keep a selectedMarker field that is null when no window is shown. The click listener compares the tapped marker with it. Tapping the open marker again closes the window, and tapping any other marker switches to that marker. Opening first goes through the same hide routine, so the previous marker is always put back to its normal level before the new one is raised. The literal 9 passed to zIndex in setView becomes a named constant, and the selected level is one above it. New markers are still drawn at 9, so nothing changes for markers that are never tapped.

Some markers may not carry a park. The opening method reads the "info" extra and checks that it really is an ItemsBean before doing anything. If it is not, the method reports false, and the listener returns that false so the map's default handling stays as it is today. For a park marker the listener returns true, because the tap is now consumed. The log line goes away with the old behaviour. Log is still used for the response, so its import stays.

Placing the window needs care. By default a Baidu marker is anchored at the bottom centre of its icon, so an InfoWindow at the marker's position with no offset would probably sit over the icon's own text. I lift it by the icon's bitmap height, read from marker.getIcon().getBitmap(), so it appears just above. If either the icon or the bitmap is unexpectedly null, the offset falls back to 0 rather than throwing. The map is then animated to the marker's position with MapStatusUpdateFactory.newLatLng. That keeps the current zoom and only pans.

The window shows the park name, a spaces line and a small "点击关闭" hint, and a tap anywhere on it closes it. For the spaces line I take String.valueOf(getRemainNum()). The bean's type for that field is not something I want to depend on, and String.valueOf gives the same text the existing marker label already produces through concatenation. When that text is "0", the line reads "车位已满 0/40" in red. Otherwise it reads "剩余车位 12/50" in dark grey. The dp padding comes from the display density so the window looks the same on different screens.

Refresh is the main interaction with the existing load flow. For state 0 and 1 the success branch calls mBaiduMap.clear(), which removes every marker. If selectedMarker still pointed at a removed marker, the next tap on the new marker for the same park would be compared against a dead object, and the field would keep a stale reference. I therefore close the window and reset the selection just before the clear. The old marker's zIndex is reset while it still exists, then the map is cleared. Load-more, state 2, does not clear the map, so an open window survives a page being appended. That matches the existing comment that load-more keeps earlier markers. A failed refresh does not touch the map either, so the window stays open in that case as well.

Back should behave the way users expect from a popup. I override onBackPressed so that with a window open, back only closes it, and with none open it falls through to super. BaseMap probably does not do anything special on back, but I still have to check. Calling super keeps whatever it does. The title-bar back set up by setToBack is left alone and still leaves the screen directly.

Here is a concrete case. Take a park with remainNum 12 and countNum 50. Today, tapping its marker logs "jinlaile---00" and the screen does not change. With the new lines, the marker's zIndex goes from 9 to 10, a white window appears above it with the name, "剩余车位 12/50" and "点击关闭", and the map pans to centre it. A second tap on the same marker closes the window and puts the zIndex back to 9.

For a second case, take a park with remainNum 0 and countNum 40 that is open, and the user tries to refresh. Today the first tap does nothing visible. Now the window shows "车位已满 0/40" in red. When the refresh succeeds, the window closes and selectedMarker becomes null before mBaiduMap.clear() runs. The markers are then rebuilt from the new page with nothing selected.

Comments have to stay truthful. The header comment describes only listing and markers, so I add a sentence about the tap behaviour. The comment beside the "info" extra says the click listener merely checks it; now the listener reads the park from it for the window. The comment above the refresh clear gains the note that an open window is closed first.

Several things are worth pinning down in a test. Tapping a park marker opens a window and raises that marker. Tapping the same marker closes it. Tapping a second marker leaves exactly one raised marker. A marker without an ItemsBean still gets false from the listener. A refresh leaves selectedMarker null. A load-more keeps the window open. Back with an open window keeps the activity running, and a remaining count of "0" produces the red full text.

@@ -1,6 +1,10 @@
 /*
  * Lists car parks in a paged list and puts a marker on a Baidu map for each one that has
- * coordinates. getParkingData serves three modes with the same offset/limit query: the first load
+ * coordinates. Tapping a marker opens a details window above it with the park's name and
+ * remaining/total spaces, raises that marker above its neighbours and centres the map on it;
+ * tapping the marker again, tapping the window or pressing back closes it, and a refresh closes it
+ * before the markers are rebuilt. getParkingData serves three modes with the same offset/limit
+ * query: the first load
  * at start, a reset on pull-to-refresh, and an appended page on load-more. On success it updates
  * arrList and the adapter, then calls setView to add markers. handlerMessage answers message 301
  * by calling setBaiDu. offset, limit, mapParam, mapList, mapRefresh and mBaiduMap are inherited
@@ -8,17 +12,22 @@
  */
 package com.evrobex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -48,6 +57,16 @@
     * Read from the "permissions" extra and handed unchanged to ParkingAdapterBase.
     */
    private String permissions;
+   /**
+    * Marker whose park is shown in the details window, or null while no window is open.
+    */
+   private Marker selectedMarker;
+   /**
+    * Drawing order of an ordinary park marker. The selected marker is drawn one level higher so
+    * neighbouring markers do not cover it.
+    */
+   private static final int MARKER_Z_INDEX = 9;
+   private static final int SELECTED_MARKER_Z_INDEX = 10;
 
    @Override
    protected void setLayoutAndInit () {
@@ -85,12 +104,14 @@
       mBaiduMap.setOnMarkerClickListener ( new BaiduMap.OnMarkerClickListener () {
          @Override
          public boolean onMarkerClick (Marker marker) {
-            // A marker click only logs; returning false leaves the map's default handling in
-            // place.
-            if (marker.getExtraInfo () != null) {
-               Log.d ( "gzf", "jinlaile---00" );
+            // Tapping the open marker again closes its details window. Tapping a park marker
+            // opens its window and consumes the tap; a marker without a park returns false and
+            // keeps the map's default handling.
+            if (marker == selectedMarker) {
+               hideParkingInfo ();
+               return true;
             }
-            return false;
+            return showParkingInfo ( marker );
          }
       } );
 
@@ -105,6 +126,16 @@
    public void onClick (View view) {
       // No view ids are handled here.
       view.getId ();
+   }
+
+   @Override
+   public void onBackPressed () {
+      // Back first closes an open details window and only leaves the screen when none is open.
+      if (selectedMarker != null) {
+         hideParkingInfo ();
+         return;
+      }
+      super.onBackPressed ();
    }
 
    /**
@@ -148,9 +179,10 @@
                      final ParkingBean parkingBean = YHResponse.getResult ( context, response, ParkingBean.class );
                      if (parkingBean.isSuccess ()) {
                         if (state == 0 || state == 1) {
-                           // A first load or refresh removes all markers and replaces the list.
-                           // The adapter is created on the first success and only notified after
-                           // that.
+                           // A first load or refresh closes any open details window, removes all
+                           // markers and replaces the list. The adapter is created on the first
+                           // success and only notified after that.
+                           hideParkingInfo ();
                            mBaiduMap.clear ();
                            arrList.clear ();
                            arrList.addAll ( parkingBean.getData ().getItems () );
@@ -219,16 +251,98 @@
             MarkerOptions option = new MarkerOptions ()
                     .position ( latLng )
                     .icon ( BitmapDescriptorFactory.fromView ( view ) )
-                    .zIndex ( 9 );
+                    .zIndex ( MARKER_Z_INDEX );
             //在地图上添加Marker，并显示
             Marker mMarker = (Marker) (mBaiduMap.addOverlay ( option ));
-            // The item is stored in the marker under "info"; this extra is what the marker-click
-            // listener checks through getExtraInfo.
+            // The item is stored in the marker under "info"; the marker-click listener reads it
+            // back through getExtraInfo to fill the details window.
             Bundle bd = new Bundle ();
             bd.putSerializable ( "info", itemsBean );
             mMarker.setExtraInfo ( bd );
          }
       }
+   }
+
+   /**
+    * Opens the details window for the park stored in the marker, closing any other window first.
+    * The tapped marker is raised above its neighbours and the map moves to centre on it.
+    *
+    * @return true if the marker carries a park and the window was opened, false otherwise
+    */
+   private boolean showParkingInfo (Marker marker) {
+      Object info = marker.getExtraInfo () == null ? null : marker.getExtraInfo ().getSerializable ( "info" );
+      if (!(info instanceof ParkingBean.DataBean.ItemsBean)) {
+         return false;
+      }
+      hideParkingInfo ();
+      selectedMarker = marker;
+      marker.setZIndex ( SELECTED_MARKER_Z_INDEX );
+      // A marker is anchored at the bottom of its icon by default, so lifting the window by the
+      // icon height keeps it from covering the name and space count drawn on the marker.
+      int yOffset = 0;
+      if (marker.getIcon () != null && marker.getIcon ().getBitmap () != null) {
+         yOffset = -marker.getIcon ().getBitmap ().getHeight ();
+      }
+      View infoView = buildInfoView ( (ParkingBean.DataBean.ItemsBean) info );
+      mBaiduMap.showInfoWindow ( new InfoWindow ( infoView, marker.getPosition (), yOffset ) );
+      mBaiduMap.animateMapStatus ( MapStatusUpdateFactory.newLatLng ( marker.getPosition () ) );
+      return true;
+   }
+
+   /**
+    * Closes the details window, if any, and puts the selected marker back at its normal level.
+    */
+   private void hideParkingInfo () {
+      if (selectedMarker != null) {
+         selectedMarker.setZIndex ( MARKER_Z_INDEX );
+         selectedMarker = null;
+      }
+      mBaiduMap.hideInfoWindow ();
+   }
+
+   /**
+    * Builds the details window: the park name, the remaining/total spaces (shown as full in red
+    * when none remain) and a hint that a tap closes it.
+    */
+   private View buildInfoView (ParkingBean.DataBean.ItemsBean itemsBean) {
+      int padding = (int) (8 * getResources ().getDisplayMetrics ().density + 0.5f);
+      LinearLayout layout = new LinearLayout ( context );
+      layout.setOrientation ( LinearLayout.VERTICAL );
+      layout.setGravity ( Gravity.CENTER_HORIZONTAL );
+      layout.setBackgroundColor ( Color.WHITE );
+      layout.setPadding ( padding, padding, padding, padding );
+
+      TextView nameView = new TextView ( context );
+      nameView.setTextColor ( Color.BLACK );
+      nameView.setTextSize ( 15 );
+      nameView.setText ( itemsBean.getName () );
+      layout.addView ( nameView );
+
+      String remain = String.valueOf ( itemsBean.getRemainNum () );
+      TextView numberView = new TextView ( context );
+      numberView.setTextSize ( 13 );
+      if ("0".equals ( remain )) {
+         numberView.setTextColor ( Color.RED );
+         numberView.setText ( "车位已满 " + remain + "/" + itemsBean.getCountNum () );
+      } else {
+         numberView.setTextColor ( Color.DKGRAY );
+         numberView.setText ( "剩余车位 " + remain + "/" + itemsBean.getCountNum () );
+      }
+      layout.addView ( numberView );
+
+      TextView hintView = new TextView ( context );
+      hintView.setTextColor ( Color.GRAY );
+      hintView.setTextSize ( 11 );
+      hintView.setText ( "点击关闭" );
+      layout.addView ( hintView );
+
+      layout.setOnClickListener ( new View.OnClickListener () {
+         @Override
+         public void onClick (View v) {
+            hideParkingInfo ();
+         }
+      } );
+      return layout;
    }
 
    @Override
